Undo does not understand manual corrections. When the operator corrects a score by hand and then presses undo, the last logged points are subtracted from the corrected value, so the board can show a wrong or even negative score, and the logged event disappears as well. A mistyped score, set count or period cannot be undone at all.

Undo should take back the most recent action, whether it was a scoring action or a manual correction of a score, the sets won or the period. Corrections must stay out of the event list, and closed sets must stay closed to undo.

The only history that undoLast has today is _events. It takes the last ScoreEvent, removes it and subtracts its points from whatever total the side has at that moment. That is right as long as every change to homeScore and awayScore goes through addScore. However, setScore assigns a value directly and logs nothing, and its own comment admits that a later undo subtracts the last logged points from the overridden value. The arithmetic in undoLast therefore rests on an assumption that setScore breaks.

Take home at 10 in basketball, where the last event is a home score of 3. The operator means to type 11 but enters 1, so setScore(HOME, 1) leaves 1 on the board. Undo then computes 1 - 3, shows -2 and drops an event that was never wrong. With the new code, the first undo returns home to 10 and leaves that event in place, and the second undo removes the event and returns home to 7.

The other two setters have a similar gap. setSetsWon and setPeriod also leave no trace, so undo skips them and takes back an older score instead. In a set sport, setPeriod has a further effect: undoLast refuses to act when the last event's period differs from the current one, so a mistyped set number switches undo off. Correcting the number downwards to that of a closed set is worse, because the guard then accepts an event whose points were already wiped when advanceSet zeroed the scores.

I considered logging corrections as ScoreEvent entries, since undo already reads that list. I reject this because events is public: the summary screen derives a team from each event's side, and the saved-game toast counts game.events.size. Corrections in that list would appear as scoring actions and inflate the count. Clamping the result of undo at zero would be smaller, but it would only hide the negative number and still remove the wrong thing. So I keep a separate private list of undo steps, and _events continues to hold scoring actions only.

Each step stores its kind, the side, a signed delta and the period in force once the step has been applied. I prefer deltas to snapshots of the old values because nextPeriod increments period without recording a step. If basketball is corrected from period 1 to 3 and then moves on to 4, undoing the correction by its delta of 2 gives period 2, which keeps the later advance. Restoring a saved 1 would lose it. For scores, subtracting the delta is exactly what undoLast already does with points.

Storing the period after the change lets the existing guard keep its form. In volleyball, correcting set 2 to 5 records a step with period 5, so undo is allowed and restores 2, and the earlier steps of set 2 match again. If set 1 is closed and the number is then corrected from 2 back to 1, the correction is the newest step. Undo puts 2 back, after which the steps from set 1 are refused as before. The unrecorded changes of period only move it forward, so they cannot make an old step match by accident.

The setters should record nothing when the value does not change. The main screen's edit code passes the score field and the sets field to setScore and setSetsWon whenever they parse, so a save that changes only one of them probably still calls both. Without that check, the operator would sometimes press undo and see nothing happen. The comparison has to come after clamping, so that setScore(HOME, -4) on a score of 0 counts as no change. If both values do change in one save, they form two steps and need two undo presses, which I accept because each press takes back one visible change.

For steps that come from addScore, undoLast must also remove the last event. This stays in sync because addScore appends one event and one step together, and undo consumes steps strictly in reverse order. The side comparison now also applies to undoing, so I put it into two small private helpers, one for scores and one for sets won, where any side other than HOME still means away. The header comment and the comment in setScore both describe the old behaviour, so they have to change too.

Tests should pin the sequence 10, 1, 10, 7 together with the size of events at each stage. They should also cover undoing a sets-won correction and a period correction, a setter call with an unchanged value followed by undo of the score before it, and the volleyball case where the set number is corrected back to a closed set. A plain run of addScore and undoLast without corrections should give the same totals and events as it does now. Closing a set or calling nextPeriod still does not become undoable.

@@ -1,10 +1,10 @@
 /*
  * Tracks the two sides' scores, the period and set wins, and logs each scoring action as a
  * timestamped event that undo can reverse. addScore appends an event and raises one side's total,
- * and undoLast removes the newest event and subtracts its points. advanceSet zeroes both scores
- * and increments period. In set sports the period therefore doubles as the set number, and the
- * undo guard compares it with each event's period. The manual setters change values without
- * touching the event log.
+ * and undoLast reverses the newest scoring action or manual correction. advanceSet zeroes both
+ * scores and increments period. In set sports the period therefore doubles as the set number, and
+ * the undo guard compares it with each undo step's period. The manual setters record an undo step
+ * without touching the event log.
  */
 package com.vellefen.sporliolive.game
 
@@ -23,6 +23,8 @@
     var homeSetsWon = 0; private set
     var awaySetsWon = 0; private set
     private val _events = mutableListOf<ScoreEvent>()
+    // Everything undoLast can reverse, oldest first. Each POINTS step has one entry in _events.
+    private val _steps = mutableListOf<UndoStep>()
     /**
      * Exposes the backing mutable list through a read-only type rather than a copy, so a held
      * reference sees later additions and removals.
@@ -37,19 +39,40 @@
         "$homeName  $homeScore : $awayScore  $awayName    ${boardPeriod()}"
 
     fun addScore(side: String, points: Int) {
-        // Any side string other than HOME counts for the away side.
-        if (side == HOME) homeScore += points else awayScore += points
+        adjustScore(side, points)
         _events += ScoreEvent(side, points, period, System.currentTimeMillis())
+        _steps += UndoStep(StepKind.POINTS, points, period, side)
     }
 
+    /**
+     * Reverses the newest scoring action or manual correction.
+     */
     fun undoLast() {
-        val last = _events.lastOrNull() ?: return
+        val last = _steps.lastOrNull() ?: return
         // Older sets are immutable once closed.
         if (sport.isSet && last.period != period) return
-        _events.removeAt(_events.lastIndex)
-        // Subtracts exactly what was logged. For example, home at 10 with a last home event of 3
-        // drops back to 7.
-        if (last.side == HOME) homeScore -= last.points else awayScore -= last.points
+        _steps.removeAt(_steps.lastIndex)
+        // Subtracts exactly what was recorded. For example, home corrected from 10 to 1 has a
+        // delta of -9 and goes back to 10.
+        when (last.kind) {
+            StepKind.POINTS -> {
+                _events.removeAt(_events.lastIndex)
+                adjustScore(last.side, -last.delta)
+            }
+            StepKind.SCORE -> adjustScore(last.side, -last.delta)
+            StepKind.SETS_WON -> adjustSetsWon(last.side, -last.delta)
+            StepKind.PERIOD -> period -= last.delta
+        }
+    }
+
+    // Any side string other than HOME counts for the away side.
+
+    private fun adjustScore(side: String, delta: Int) {
+        if (side == HOME) homeScore += delta else awayScore += delta
+    }
+
+    private fun adjustSetsWon(side: String, delta: Int) {
+        if (side == HOME) homeSetsWon += delta else awaySetsWon += delta
     }
 
     fun nextPeriod() { period++ }
@@ -62,24 +85,46 @@
         period++
     }
 
-    // Direct overrides for manual corrections; values are clamped.
+    // Direct overrides for manual corrections; values are clamped. No event is logged, but a call
+    // that changes the value records an undo step.
 
     fun setScore(side: String, value: Int) {
-        // No event is logged here, so a later undo subtracts the last logged points from the
-        // overridden value.
-        val v = value.coerceAtLeast(0)
-        if (side == HOME) homeScore = v else awayScore = v
+        val delta = value.coerceAtLeast(0) - (if (side == HOME) homeScore else awayScore)
+        if (delta == 0) return
+        adjustScore(side, delta)
+        _steps += UndoStep(StepKind.SCORE, delta, period, side)
     }
 
     fun setSetsWon(side: String, value: Int) {
-        val v = value.coerceAtLeast(0)
-        if (side == HOME) homeSetsWon = v else awaySetsWon = v
+        val delta = value.coerceAtLeast(0) - (if (side == HOME) homeSetsWon else awaySetsWon)
+        if (delta == 0) return
+        adjustSetsWon(side, delta)
+        _steps += UndoStep(StepKind.SETS_WON, delta, period, side)
     }
 
     /**
      * Periods start at 1, so zero or negative input becomes 1.
      */
-    fun setPeriod(value: Int) { period = value.coerceAtLeast(1) }
+    fun setPeriod(value: Int) {
+        val delta = value.coerceAtLeast(1) - period
+        if (delta == 0) return
+        period += delta
+        // Stores the corrected period, so the undo guard lets this step through.
+        _steps += UndoStep(StepKind.PERIOD, delta, period)
+    }
+
+    private enum class StepKind { POINTS, SCORE, SETS_WON, PERIOD }
+
+    /**
+     * One reversible change. [period] is the period in force after the change; [side] has no
+     * meaning for PERIOD steps.
+     */
+    private class UndoStep(
+        val kind: StepKind,
+        val delta: Int,
+        val period: Int,
+        val side: String = HOME
+    )
 
     companion object {
         const val HOME = "home"
